A permission request can be interrupted before the user answers. Android then reports it with empty permission and result arrays, which is neither a grant nor a denial. Today nothing follows from that report: onReady is not called, no new request appears, and the user is left on a screen that never proceeds. An interrupted request for the necessary permissions should be made again when the activity resumes, or lead to onReady if the permissions are held by then. It must not loop when a second request is refused because one is already pending. Grants, denials and other request codes should behave as now.

The class comment describes two outcomes for request 999. A full grant runs the annotated method again and reaches onReady, while a denial asks again or sends the user to the settings screen. Android has a third outcome. When the interaction is interrupted, onRequestPermissionsResult receives an empty permissions array and an empty grantResults array, and the platform documentation says to treat that as a cancellation.

The present onRequestPermissionsResult passes whatever it gets straight to EasyPermissions. That library sorts the permissions into granted and denied ones and calls back only for a group that has entries. With empty arrays both groups are empty, so neither onPermissionsGranted nor onPermissionsDenied is called and the annotated method does not run. SplashActivity extends this class, starts the request itself and overrides onReady, so it probably just stays on the splash screen in this case.

The obvious repair is to call requestPermissions directly when the arrays are empty, as happens after an ordinary denial. That is unsafe, because Android also uses empty arrays for a second reason. If an activity requests permissions while an earlier request is still pending, the platform refuses the new one and calls onRequestPermissionsResult synchronously with empty arrays. Asking again from inside that callback would be refused in the same way, and the calls would recurse until the stack overflows.

I therefore only record the interruption in the callback and act on it in onResume. Android delivers a permission result before it resumes the activity, so an interrupted request is followed by onResume, and the new request starts at a moment when the user is back on this screen. A private boolean, requestInterrupted, is enough to carry that from one callback to the other.

The flag has to follow the latest result for request 999. In onRequestPermissionsResult I assign it from permissions.isEmpty(), so a result with entries clears it and an empty result sets it. The assignment comes before the call to EasyPermissions, because that call can lead to onReady or to a new request, and both should start from a current flag. The name permissions there means the parameter, which hides the property of the same name, and the parameter is the one I want.

I also clear the flag at the start of requestPermissions. Any new call replaces the interrupted one, whoever makes it. Without this, a subclass that calls requestPermissions before super.onResume, with everything already granted, would reach onReady once from its own call and once more from the base class. Because requestPermissions clears the flag before it does anything else, the refused second request also stays harmless: the synchronous empty result sets the flag again, control returns, and nothing calls requestPermissions until the next resume.

Take request code 999 with two empty arrays. Under the present lines the call goes to EasyPermissions, no callback fires, and the following resume does nothing. Under the new lines requestInterrupted becomes true, and onResume calls requestPermissions, which asks again, or calls onReady if hasRequiredPermissions returns true by then. Now take request code 999 with both permissions in the array and both results granted. The flag becomes false, EasyPermissions receives the same arguments as before, and onResume does not call requestPermissions, so onReady is not reached a second time.

Results for codes other than 999 do not touch the flag. A subclass may request a permission of its own, and an interruption there says nothing about the necessary ones. I also don't save the flag in the instance state. An interrupted result is followed directly by onResume, so the flag is normally used up at once. If it was set by a refused second request, the first request is still pending, and its own result decides what happens next, even in a recreated activity.

Two comments become inaccurate and need to change with the code. The class comment says that nothing here starts the request, which now holds only for the first one. The comment on setAutoRequestPermissions says that requests never start by themselves, and a repeat on resume does exactly that. SplashActivity passes false to that method, but I leave it without effect: the repeat only completes a request that the subclass has already made, and tying it to the setting would keep the splash screen stuck. Subclasses should also know that onReady can now be reached during onResume.

A test should deliver an empty result for code 999, resume the activity, and expect exactly one new request, then repeat this with the permissions granted in between and expect one onReady call. A second test should call requestPermissions twice while the first request is pending and check that the calls return without recursion, and that a later full grant leads to a single onReady. A third should deliver an empty result for another code and expect no request on resume.

@@ -1,9 +1,11 @@
 /*
  * Base activity that asks for storage and phone-state permissions through EasyPermissions, then
- * calls onReady once all are held. Nothing here starts the request, so subclasses must call
+ * calls onReady once all are held. Nothing here starts the first request, so subclasses must call
  * requestPermissions themselves. After a full grant of request 999, the annotated method runs
  * again and reaches onReady. A denial asks again. A permanent denial sends the user to the app
- * settings screen, and onActivityResult checks the result on return.
+ * settings screen, and onActivityResult checks the result on return. A request that is
+ * interrupted before the user answers is made again in onResume, so onReady can also be reached
+ * from there.
  */
 package com.cyleto.russiantool.core
 
@@ -25,9 +27,17 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    /**
+     * True when the latest result of request 999 came back empty, which means that the user has
+     * neither granted nor denied anything. onResume then asks again.
+     */
+    private var requestInterrupted = false
+
     @AfterPermissionGranted(999)
     @Keep
     open fun requestPermissions() {
+        // This call replaces any interrupted request, so onResume need not repeat it.
+        requestInterrupted = false
         if (hasRequiredPermissions()) {
             onReady()
         } else {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Requests here never start by themselves (see the class comment), so turning automatic
-     * requests off or on changes nothing.
+     * The first request never starts by itself (see the class comment), so turning automatic
+     * requests off or on changes nothing. An interrupted request is repeated in either case,
+     * because the subclass has already asked for it.
      */
     fun setAutoRequestPermissions(auto: Boolean) {
     }
@@ -70,6 +81,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results arrive before onResume, so the flag is up to date here. If another request is
+        // still pending, this one is refused with an empty result, which only sets the flag
+        // again until the pending request reports its own result.
+        if (requestInterrupted) {
+            requestPermissions()
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this@NecessaryPermissionActivity, perms)) {
             val builder = AppSettingsDialog.Builder(this@NecessaryPermissionActivity)
@@ -89,7 +110,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding the result lets EasyPermissions call onPermissionsGranted or
+        // Android reports an interrupted request with empty arrays, and EasyPermissions makes no
+        // callback for those. Do not ask again from here: a request made while another one is
+        // pending is refused with empty arrays at once, so asking here would never end.
+        if (requestCode == 999) {
+            requestInterrupted = permissions.isEmpty()
+        }
+        // Forwarding a result with entries lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied and rerun the annotated method.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
